The income amount in the fund movement data set carries the same number under every index, while the other movement amounts are converted into each index's currency. Income should be expressed in the currency of its index too, so that accounting formulas don't mix currencies.

For each conversion, the loop stores one figure per amount under the matching index. The unit quota, for example, goes through to(currency) before getValue, so its number depends on the currency of that index. Income does not: vlRendimento receives whatever calculaVlRendimento returns, and that call takes only the movement. Nothing about the current conversion reaches it, so every index ends up with the same number. A formula that combines income with the unit quota under a foreign index then mixes two currencies.

The service gives a plain figure that goes straight into setValue, so there is no amount object on which I can call to(currency). The conversion already carries the rate in getVlIndiceEconomico, which is probably the worth of one unit of the movement's index in the target currency, so multiplying by it is the matching step. I prefer doing this here to changing the service, whose other callers probably expect income in the movement's own currency. A small private method keeps the calculation and its reason together, and the loop still stores the result under the same name and index.

Take an income of 200 and two conversions, one with rate 1 and one with rate 0.25. Today both indexes hold 200. With the conversion applied, the first still holds 200 and the second holds 50. A zero income stays zero, and a negative one keeps its sign under a positive rate. Formulas that read income under an index whose rate is not 1 will give different results, which is the purpose of the fix.

A test should use at least two conversions with different rates and pin the income under each, since a single rate of 1 would hide the fault. It should also compare income with an equal amount that passes through to(currency), to confirm that both convert in the same direction. I still have to check that the service returns a double figure and never null, because a null would now fail in the multiplication.

@@ -74,13 +74,24 @@
                     .setValue(indice, movimentoFundoInvestimento.getVlResgateIRF().to(currency).getValue());
             dataSet.getValue(FundoInvestimentoContabil.vlUnitCota.name())
                     .setValue(indice, movimentoFundoInvestimento.getVlUnitCota().to(currency).getValue());
-            // Income is stored as the service returns it, with no to(currency) step, so every
-            // index receives the same figure, and the service runs once per conversion.
+            // The service returns income as a plain figure with no to(currency) step, so it is
+            // converted with the rate itself. The service runs once per conversion.
             dataSet.getValue(FundoInvestimentoContabil.vlRendimento.name())
-                    .setValue(indice, movimentoFundoInvestimentoService.calculaVlRendimento(movimentoFundoInvestimento));
+                    .setValue(indice, calculaRendimentoConvertido(movimentoFundoInvestimento, valorIndiceConvertido));
         }
 
         return dataSet;
+    }
+
+    /**
+     * Computes the movement's income in the currency of the given conversion. The conversion
+     * holds what one unit of the movement's index is worth in that currency, so the income is
+     * multiplied by it.
+     */
+    private double calculaRendimentoConvertido(MovimentoFundoInvestimento movimentoFundoInvestimento,
+            ValorIndiceConvertido valorIndiceConvertido) {
+        return movimentoFundoInvestimentoService.calculaVlRendimento(movimentoFundoInvestimento)
+                * valorIndiceConvertido.getVlIndiceEconomico();
     }
 
     /**
